Binding item_detail gives a clear message when a required view is missing. Every other way it can go wrong gives no useful hint. If the layout declares one of the twenty ids with a different view type, the error is the platform's bare cast failure, which never says which id was at fault. A non-RelativeLayout root fails only after the tree has already been attached. Asking to attach with a null parent ends in a bare NullPointerException. A missing-view report can itself fail if the id has no resource name.

Each of these failures should name its cause: the id involved, the type actually found, or the null parent.

Today inflate handles exactly one failure well. Each lookup sets `id` first and then calls ViewFinder.findChildViewById. A null result breaks out of the `missingId` block. After the block, `getResources().getResourceName(id)` turns the id into a name for the "Missing required view with ID: " message.

The casts are not covered by that. Every lookup casts straight to the type the binding expects: LinearLayout, RelativeLayout, ImageView, Typography or TangramToast. The comment beside the first lookup already admits the gap: a mismatch throws ClassCastException rather than the missing-view message. The root has the same problem. It is cast to RelativeLayout only in the final `return`, after all twenty lookups have run. When attachToParent is true, that is also after `parent.addView(rootView)` has put the tree into the caller's hierarchy.

There are two smaller gaps. First, `parent` is @Nullable, yet with attachToParent true a null parent reaches `parent.addView` and fails with an unexplained NullPointerException. SettingsFragment passes false, so it never takes that path, but the signature allows the call. Second, the only useful message depends on getResourceName. If that throws Resources.NotFoundException, the caller gets an exception about resources instead of the missing view.

I want the lookups left exactly as they are. Wrapping each one in a typed helper would touch all twenty blocks for no gain in behaviour. The `id` variable is already the right tool: it always holds the id currently being looked up, and it is set before the cast. If a cast throws, `id` names the view whose type is wrong. So I only need to catch ClassCastException around the existing lookups. Reindenting the whole block inside a new try would be a large, noisy change. Instead I turn the labeled block into a labeled try: `missingId: try {` with a `catch (ClassCastException e)` where the closing brace was.

`break missingId;` still leaves the try and falls through to the missing-view message, and the catch never sees those breaks. The one cost is definite assignment. Java does not consider `id` assigned inside the catch, so it has to be declared as `int id = View.NO_ID;`. In practice the first statement in the try always overwrites that value before any cast can fail.

In the catch I look the view up again with ViewFinder.findChildViewById(rootView, id). It cannot be null there, because casting null never throws. I build a new ClassCastException naming the id and the class actually found, and I chain the original as its cause with initCause. I keep ClassCastException as the type rather than switching to something like IllegalStateException, so any caller that already catches the cast failure still does. The original platform message survives in the cause.

The root check moves to just after inflation, before the attach. A root of the wrong type now fails with a ClassCastException saying that item_detail's root must be a RelativeLayout and naming the class it was. That leaves nothing half-attached, and the `(RelativeLayout) rootView` cast in the return can no longer fail. This check also has to come before the try. Otherwise the catch would blame `toast_three`, the last id set, for a root problem. Right after it, attachToParent with a null parent throws a NullPointerException that says so. The exception type is unchanged, so only the text improves.

For naming ids I add a private static describeId. It returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The missing-view path and the wrong-type path both use it, so neither message can be lost to a second exception. The missing-view text keeps its exact prefix, and for any id the resources can name, the result is the same string as today.

Comments that become wrong have to be updated. The note beside the first cast no longer holds, and the comment before the return claimed the root cast could fail there. The class header mentions only the NullPointerException for missing views, so it gains the wrong-type case. The comment over `int id` also needs to cover both ways of leaving the block.

Two examples. Suppose the layout declares icon_one as a plain TextView. Today the first nine lookups succeed, and the cast on icon_one throws the platform's ClassCastException, which names the two classes but not the id. With the new lines the same point is reached with `id` equal to R.id.icon_one. The catch throws "View with ID: …:id/icon_one has unexpected type android.widget.TextView", where the prefix is probably the app package, with the platform message as its cause.

Now suppose inflate(inflater, null, true) is called. Today that is a bare NullPointerException from `parent.addView`. Afterwards it is a NullPointerException reading "Cannot attach item_detail: attachToParent is true but parent is null". A normal call like SettingsFragment's returns the same binding as before.

Tests should cover four things. A layout with one id retyped should produce a ClassCastException whose message contains that id's name and whose cause is the original exception. A non-RelativeLayout root should fail without being added to the parent. A null parent with attachToParent true should fail with the new text. A missing view should still produce the unchanged "Missing required view with ID: " prefix.

@@ -2,12 +2,15 @@
  * Inflates the item_detail layout and requires twenty child views to exist under its
  * RelativeLayout root, exposing eight of them as public final fields. inflate is the only entry
  * point, since the constructor is private. It looks each id up in a fixed order and stops at the
- * first missing one with a NullPointerException that names that id. Four getters return the Apple
+ * first missing one with a NullPointerException that names that id, or at the first view of the
+ * wrong type with a ClassCastException that names that id and the type found. Four getters return
+ * the Apple
  * and Google rows and their verified icons under settings-screen names, while getRoot and
  * getRootLayout hand back the same root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,25 +143,48 @@
     return rootView;
   }
 
+  /**
+   * Names id for failure messages: the full package:type/entry name when the resources know it,
+   * otherwise the raw id in hex, so the message is never lost to a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static ItemDetailBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // false makes inflate return the item_detail root rather than parent, while parent still
     // supplies layout params. Attaching is done by hand just below when attachToParent is set.
     final View rootView = inflater.inflate(R.layout.item_detail, parent, false);
+    // Checked before attaching, so a root of the wrong type never ends up inside parent.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of item_detail must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_detail: attachToParent is true but parent is null");
+      }
       parent.addView(rootView);
     }
-    // Leaves the block with the id of the first view that is missing.
-    int id;
+    // Leaves the block with the id of the first view that is missing, or of the first view whose
+    // type does not match.
+    int id = View.NO_ID;
     // Every lookup sets id before searching, so a break leaves id on the failed view. For example,
     // if label_main is absent, twelve lookups succeed first, the break happens with id equal to
     // R.id.label_main, and the message names label_main. Later views are never checked in that
     // case.
-    missingId: {
+    missingId: try {
       id = R.id.layout_header;
-      // Each cast assumes the type the layout declares for that id. A mismatch throws
-      // ClassCastException rather than the missing-view message.
+      // Each cast assumes the type the layout declares for that id. A mismatch is caught below and
+      // rethrown as a ClassCastException that names the id and the type found.
       LinearLayout layoutHeader = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
       if (layoutHeader == null) {
         break missingId;
@@ -280,15 +306,23 @@
         break missingId;
       }
 
-      // Reached only after all twenty lookups succeed. The cast requires item_detail's root to be
-      // a RelativeLayout.
+      // Reached only after all twenty lookups succeed. The root was already checked to be a
+      // RelativeLayout right after inflation, so this cast cannot fail.
       return new ItemDetailBinding((RelativeLayout) rootView, layoutHeader, layoutOne, layoutBody,
           layoutFooter, layoutTwo, layoutExtra, layoutThree, layoutFour, imageOne, iconOne,
           imageTwo, iconTwo, labelMain, labelSub, textOne, textTwo, textThree, textFour, toastOne,
           toastTwo);
+    } catch (ClassCastException e) {
+      // id still holds the lookup whose cast failed, since each id is set before its cast. The
+      // view is non-null here, because casting null never throws.
+      final View found = ViewFinder.findChildViewById(rootView, id);
+      final ClassCastException wrongType = new ClassCastException("View with ID: "
+          + describeId(rootView, id) + " has unexpected type " + found.getClass().getName());
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // getResourceName gives the id's full package:type/entry name for the exception message.
-    final String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the id's full package:type/entry name, or its hex value if it has none.
+    final String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
